Fetching and saving contacts does all its work inside the network success callback, which probably runs on the main thread. It clears the stored contacts first and then converts and saves them one at a time. If any conversion or database step throws partway through, the local contacts stay wiped or half-written. In that case the listener and the user-updated notice never fire, and the exception escapes into the request library. The whole response should be converted before stored data is touched, writes should not block the UI, and every outcome should reach the caller on the main thread.

Today the success branch of obtainAndSaveContacts does three kinds of work in one stretch of the network callback. It first calls ContactDbControl's clearContacts with the fixed tag. Then it walks the fetched ContactsBean list, converting each contact with ContactTransfer and each of its services with OrderTransfer and ExtendInfoTransfer, and saves every order row as soon as it is converted. Only at the end does it save the collected contact list, send the user-updated notice and call onObtainResultSuccess(null). All of that happens on whatever thread GsonCallback delivers onSuccess on, which is probably the main thread.

I see two problems in that layout. The first is ordering. The destructive clear runs before any conversion has been attempted. Conversion happens interleaved with order saves, so a throw from beanConvertWrapper or convertToWrapper for, say, the third contact leaves the stored contacts cleared, with the earlier contacts' orders saved and no contact list written at all. The second is that nothing around the loop catches anything. A throw skips both notifyUserUpdated and the listener, so a caller waiting on onObtainResultSuccess or onError, such as the logout listener in the person center screen, never hears back. The exception then escapes into the request library.

A concrete case shows it. Take a response with two contacts, the first carrying three services and the second none. Under the present lines the callback clears, saves three orders, saves two contacts, notifies, and calls onObtainResultSuccess(null), all on the callback thread. That part is fine. Now take the same response where converting the second contact throws. The clear has already run, the first contact's three orders are stored, the contact list is never saved, no notice goes out and the listener stays silent.

I want the work split into two phases. First, convert everything into plain lists of ContactWrapper and OrderWrapper without touching the database. Second, clear, save the orders and save the contacts in the same order as today. If the first phase fails, the stored rows are still exactly what they were before the fetch, and the caller gets onError. If the second phase fails, the database may be partly written, but that is no worse than today, and the caller at least learns about it through onError.

I also want the work moved off the callback thread. Converting a contact list with all its services and writing each order row individually is database I/O, and doing it inside a UI-thread callback is the wrong place. I add a single-thread ExecutorService, created once in the private constructor next to the NetRequestHelper lookup, and a Handler bound to the main Looper for delivering results. One worker rather than a pool matters here. obtainAndSaveContacts can be started from several places: the bind retry flow passes true with a null listener, and the person center passes false with a listener. Two overlapping saves on a pool could interleave one save's clear with the other's inserts. On a single worker each save's clear-then-write runs to completion before the next one starts. I name the worker thread so it is recognisable in stack traces; that costs only a small ThreadFactory.

A few alternatives suggest themselves, and I reject each. Wrapping the existing loop in a try/catch would fix the silent listener, but it would still wipe the table before conversion, so a bad record would still destroy good local data. Clearing after the loop while keeping the per-order saves inside it would still mix writes and conversion. Making the database layer transactional would be cleaner, but the database controls here expose only clearContacts, saveOrder and saveContacts. I should not invent calls on them. Converting first and writing afterwards needs nothing beyond what the file already calls.

The delivery step keeps today's contract exactly. After the worker finishes, one runnable is posted to the main thread. That runnable sends UserTools.notifyUserUpdated() when the flag is set, and then calls onObtainResultSuccess(null) on success or onError on failure. The notice still comes before the listener and after both writes, so anyone who reads the database on the notice sees the new rows. Success still passes null. When both the flag is false and the listener is null there is nothing to deliver, so I skip posting.

On a conversion failure I still send the notice when the flag is set. The empty-list branch already sends it although nothing was stored, so a failure that changed nothing follows the same pattern. On a write failure the notice matters more, because rows may have changed. I print the caught exception's stack trace, as the analytics catch in syncUser does.

The empty-list branch and the onError branch stay as they are. They still report synchronously on the callback thread, the empty-list branch still sends the notice, and the 401-less error routing, described by the method comment, is untouched. Only a non-empty response goes through the worker. That does mean an empty or failed fetch can be reported before an earlier non-empty save finishes. Those branches never write anything, so that ordering cannot corrupt data, and I accept it rather than also routing them through the worker.

For the second example above, the new code behaves differently. The worker converts the first contact and its three services, then the second contact throws. The lists are discarded, clearContacts is never called, the stored contacts remain as before, and the main thread receives the notice, if requested, followed by onError. For the first example the worker converts three orders and two contacts, clears, saves the three orders, saves the two contacts, and posts the notice and onObtainResultSuccess(null).

Callers keep compiling and keep getting the same calls. The signature of obtainAndSaveContacts is unchanged, and the listener methods and their arguments are the same. The listener was already asynchronous because it waited on the network, so a later delivery on the main thread is not a new kind of timing for callers. Two things become observable. A failing conversion or write now ends in onError instead of nothing, and a non-empty save no longer runs on the callback thread. The class header comment says the method writes to the database before telling anyone, and the comment beside the clear says it runs before any save in this callback. Both become inaccurate, so I rewrite them to describe the worker and the convert-then-write order.

The new fields and helpers are private, and the worker never shuts down because the repository is a process-wide singleton, so execute cannot be rejected. The imports needed are android.os.Handler and android.os.Looper from the platform, plus ExecutorService, Executors and ThreadFactory from java.util.concurrent.

A test should pin several things down. With a converter that throws on the second contact, clearContacts must never be called, and the listener must get exactly one onError. With a database control that throws on saveContacts, onError must follow. On success the notice must precede onObtainResultSuccess(null), and both must run on the main looper. Two back-to-back saves must not interleave their clear and save calls. Running the executor synchronously in a test and idling the main looper makes all of these deterministic.

@@ -2,14 +2,18 @@
  * Central access point for contact and order data: each method sends a request through the
  * NetRequestHelper singleton and turns the HTTP outcome into listener calls. Contact fetches and
  * creates are asynchronous; in the listener-based flows a 401 status goes to onFreshLogin so the
- * caller can ask for a new login, and other failures go to onError. obtainAndSaveContacts writes
- * fetched contacts and their orders to the local database before telling anyone, while fetchOrders
- * runs synchronously and blocks its caller. showBindDialog pairs a loading dialog with
+ * caller can ask for a new login, and other failures go to onError. obtainAndSaveContacts converts
+ * fetched contacts and their orders first, writes them to the local database on a single background
+ * worker, and only then tells anyone on the main thread; a failed conversion leaves the stored rows
+ * untouched and is reported as onError. fetchOrders runs synchronously and blocks its caller.
+ * showBindDialog pairs a loading dialog with
  * SyncUserCallback, which can retry the bind or fall back to reloading contacts.
  */
 package oms.mmc.app.eightcharacters.net;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talvavan.pay.OnDataCallBack;
@@ -21,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import config.ApiConfig;
 import j8.ContactDbControl;
@@ -57,6 +64,17 @@
     private NetRequestHelper api;
 
     /**
+     * Single worker for local contact writes, so saves from overlapping fetches run one after
+     * another instead of interleaving their clear and save steps.
+     */
+    private final ExecutorService dbExecutor;
+
+    /**
+     * Hands save outcomes and user-updated notices back to the main thread.
+     */
+    private final Handler mainHandler;
+
+    /**
      * Holder idiom: the instance is created on the first getInstance call, and class loading
      * guarantees that happens once.
      */
@@ -70,6 +88,13 @@
 
     private ContactRepository() {
         api = NetRequestHelper.getInstance();
+        dbExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "ContactDbWriter");
+            }
+        });
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -156,6 +181,10 @@
 
     /**
      * 获取联系人并保存到本地数据库
+     * <p>
+     * A non-empty result is converted and stored on the background worker; the user-updated notice
+     * and the listener call then arrive on the main thread. A conversion or database failure is
+     * reported as onError.
      */
     public void obtainAndSaveContacts(final boolean isNotifyUserUpdated, final ObtainResultListener obtainListener) {
         // Unlike obtainContacts there is no 401 branch here: every HTTP failure goes to onError,
@@ -163,8 +192,6 @@
         api.fetchTagsContacts(new GsonCallback<ObtainContactBean>() {
             @Override
             public void onSuccess(HttpResponse<ObtainContactBean> response) {
-                List<ContactWrapper> contactLists = new ArrayList<>();
-
                 ObtainContactBean obtainContactBean = response.body();
 
                 if (obtainContactBean == null || obtainContactBean.getContacts() == null || obtainContactBean.getContacts().isEmpty()) {
@@ -178,48 +205,113 @@
                     }
                     return;
                 }
-                List<ObtainContactBean.ContactsBean> contactsLists = obtainContactBean.getContacts();
-                // 初始化模型转换类
-                ContactTransfer userTransfer = new ContactTransfer();
-                OrderTransfer orderTransfer = new OrderTransfer();
-                ExtendInfoTransfer extraTransfer = new ExtendInfoTransfer();
-                // The clear runs before any save in this callback, so the contacts saved below are
-                // not removed by it.
-                ContactDbControl.getInstance(BaseApplication.getInstance()).clearContacts("MMCEXAMPLE_666666");
-                // 先进行内容存储到本地数据库操作
-                for (ObtainContactBean.ContactsBean contacts : contactsLists) {
-                    ContactWrapper userInfo = userTransfer.beanConvertWrapper(contacts);
-                    // Each contact's services become order rows tagged with that contact's digest;
-                    // they are saved one by one before the contact list itself.
-                    List<ResponseServicesBean> orderLists = contacts.getServices();
-                    if (orderLists != null && orderLists.size() > 0) {
-                        for (ResponseServicesBean orderInfoBean : orderLists) {
-                            OrderWrapper orderInfo = orderTransfer.convertToWrapper(orderInfoBean.getService(), extraTransfer, orderInfoBean.getExtend_info(), contacts.getContact_digest());
-                            OrderDbControl.getInstance(BaseApplication.getInstance()).saveOrder(orderInfo);
-                        }
-                    }
-                    contactLists.add(userInfo);
-                }
-                // 联系人列表存储到数据库
-                ContactDbControl.getInstance(BaseApplication.getInstance()).saveContacts(contactLists);
-
-                // 后进行内存操作
-                if (isNotifyUserUpdated) {
-                    // The notice comes only after both database writes, so listeners reading the
-                    // database see the new rows.
-                    UserTools.notifyUserUpdated();
-                }
-                if (obtainListener != null) {
-                    // Success passes null rather than the fetched bean; callers must read the
-                    // results from the database.
-                    obtainListener.onObtainResultSuccess(null);
-                }
+                final List<ObtainContactBean.ContactsBean> contactsLists = obtainContactBean.getContacts();
+                // Conversion and database writes leave the callback thread; the outcome comes back
+                // on the main thread once the rows are stored.
+                dbExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveContactsInBackground(contactsLists, isNotifyUserUpdated, obtainListener);
+                    }
+                });
             }
 
             @Override
             public void onError(HttpResponse<ObtainContactBean> response) {
                 super.onError(response);
                 if (obtainListener != null) {
+                    obtainListener.onError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on dbExecutor. Every contact and service is converted before the local rows are
+     * touched, so a conversion failure leaves the previously stored contacts as they were.
+     */
+    private void saveContactsInBackground(List<ObtainContactBean.ContactsBean> contactsLists,
+                                          boolean isNotifyUserUpdated, ObtainResultListener obtainListener) {
+        List<ContactWrapper> contactLists = new ArrayList<>();
+        List<OrderWrapper> orderLists = new ArrayList<>();
+        try {
+            convertContacts(contactsLists, contactLists, orderLists);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            deliverSaveResult(false, isNotifyUserUpdated, obtainListener);
+            return;
+        }
+
+        boolean saved;
+        try {
+            writeContacts(contactLists, orderLists);
+            saved = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            saved = false;
+        }
+        deliverSaveResult(saved, isNotifyUserUpdated, obtainListener);
+    }
+
+    /**
+     * Fills contactLists with one wrapper per fetched contact and orderLists with one row per
+     * service, each tagged with its contact's digest. Touches no database.
+     */
+    private void convertContacts(List<ObtainContactBean.ContactsBean> contactsLists,
+                                 List<ContactWrapper> contactLists, List<OrderWrapper> orderLists) {
+        // 初始化模型转换类
+        ContactTransfer userTransfer = new ContactTransfer();
+        OrderTransfer orderTransfer = new OrderTransfer();
+        ExtendInfoTransfer extraTransfer = new ExtendInfoTransfer();
+        for (ObtainContactBean.ContactsBean contacts : contactsLists) {
+            ContactWrapper userInfo = userTransfer.beanConvertWrapper(contacts);
+            List<ResponseServicesBean> services = contacts.getServices();
+            if (services != null && services.size() > 0) {
+                for (ResponseServicesBean orderInfoBean : services) {
+                    orderLists.add(orderTransfer.convertToWrapper(orderInfoBean.getService(), extraTransfer, orderInfoBean.getExtend_info(), contacts.getContact_digest()));
+                }
+            }
+            contactLists.add(userInfo);
+        }
+    }
+
+    /**
+     * Replaces the local contacts with the converted ones. The clear runs first, then the orders
+     * one by one, then the contact list, so the rows saved here are not removed by the clear.
+     */
+    private void writeContacts(List<ContactWrapper> contactLists, List<OrderWrapper> orderLists) {
+        ContactDbControl.getInstance(BaseApplication.getInstance()).clearContacts("MMCEXAMPLE_666666");
+        // 先进行内容存储到本地数据库操作
+        for (OrderWrapper orderInfo : orderLists) {
+            OrderDbControl.getInstance(BaseApplication.getInstance()).saveOrder(orderInfo);
+        }
+        // 联系人列表存储到数据库
+        ContactDbControl.getInstance(BaseApplication.getInstance()).saveContacts(contactLists);
+    }
+
+    /**
+     * Posts the outcome to the main thread: the user-updated notice first, when requested, then the
+     * listener. Success passes null rather than the fetched bean; callers must read the results
+     * from the database.
+     */
+    private void deliverSaveResult(final boolean saved, final boolean isNotifyUserUpdated,
+                                   final ObtainResultListener obtainListener) {
+        if (!isNotifyUserUpdated && obtainListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // 后进行内存操作
+                if (isNotifyUserUpdated) {
+                    UserTools.notifyUserUpdated();
+                }
+                if (obtainListener == null) {
+                    return;
+                }
+                if (saved) {
+                    obtainListener.onObtainResultSuccess(null);
+                } else {
                     obtainListener.onError();
                 }
             }
